Some wallet rows can show wrong or meaningless money. When a transaction has no amount, the row reads "+null" or just a bare sign, in the colour of a real entry. When the amount text already has its own sign, the row shows two, such as "--102.67" or "+-102.67". A missing transaction leaves the recycled row showing the previous entry. Please show a neutral "--" in grey when there is no amount, exactly one sign with the matching colour otherwise, and an empty row when there is no transaction. Ordinary unsigned amounts must look as they do today.

The sign on a wallet row comes from plain concatenation. displayAmount compares typeFlag with "-", puts "-" or "+" in front of whatever string amount holds, and picks the negative or positive colour from the same test. That is right only if amount is always a bare figure. Nothing here checks that, and the value comes straight from item.getRecharge().

Two kinds of input break it. A null amount with flag "+" becomes the literal text "+null", and an empty one becomes a lone "+", both in the positive colour, so a row with no figure looks like income. An amount that already carries a sign gets a second one: "-102.67" with flag "-" gives "--102.67", and with flag "+" gives "+-102.67" in the positive colour, which contradicts itself. The third gap is in convert. It returns at once for a null item, and its own comment admits that the row keeps what it showed before. In a recycled list that is some other transaction's amount and time.

I want to fix all three here, because this is where the text is put together and where recycled views are filled. Cleaning the data before it reaches the adapter would also work, but WalletDetailActivity simply passes its list to the constructor, and any other source would need the same cleaning. The constructor and the signatures of the helpers stay as they are, so that call keeps compiling.

For the signed case I have to decide which sign wins. I treat an entry as negative if the flag is "-" or the figure itself starts with "-", then drop one leading sign and put a single one back. Letting the flag alone decide would turn "-102.67" with flag "+" into "+102.67", which presents a debit as a credit. Reading two minuses as a positive would be arithmetic on what is most probably the same fact stated twice. A leading "+" does not override the flag, so "+5.00" with flag "-" reads "-5.00" and not "-+5.00".

I considered parsing the amount into a BigDecimal and formatting it again. That would normalise signs too, but it could also alter the number of decimals or fail on grouping separators. Working on the string leaves the digits exactly as they arrive. Only surrounding whitespace goes, because otherwise " -5.00" would slip past the sign check and a blank amount would still pass as a figure.

When nothing is left after trimming and removing the sign, there is no figure to show. Showing zero would be a claim about money that the data does not make, so I use "--" instead. The colour has to be set in that branch as well, since a recycled TextView keeps the red or green of its last entry or whatever those resources hold. I take the platform's darker_gray, which needs no new resource and says neither income nor expense. An amount consisting only of "-" or "+" ends up in the same branch.

For a null item I clear the three texts and hide the alias view. Hiding it matches what convert already does when an alias is empty, and the next real item sets its visibility in both branches, so the row recovers when it is reused. The amount stays blank there instead of showing "--", because the dashes mean a transaction whose amount is unknown, whereas here there is no transaction at all.

Ordinary rows have to come out unchanged. "102.67" with flag "-" gives "-102.67" in the negative colour before and after, and with flag "+" or a null flag it gives "+102.67" in the positive colour. "-102.67" with flag "-" goes from "--102.67" to "-102.67", and with flag "+" from "+-102.67" in the positive colour to "-102.67" in the negative one. I leave zero alone: "0.00" still takes its sign from the flag.

A test should pin those pairs of text and colour, plus null, empty, blank and sign-only amounts all giving the grey "--". It should also bind a normal item and then a null one to the same holder, check that the texts are empty and the alias is gone, and bind a normal item again to see the row filled. The comments that describe the early return and the flag-only rule become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet transactions to rows: a signed, coloured amount, an optional alias line, a
- * formatted payment time and the transaction type name. convert skips null items and otherwise
- * delegates the amount and the type text to two helpers.
+ * formatted payment time and the transaction type name. convert blanks the row for a null item and
+ * otherwise delegates the amount and the type text to two helpers.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletDetailBean, BaseViewHolder> {
+    // Shown in place of a signed amount when the transaction carries no figure.
+    private static final String EMPTY_AMOUNT = "--";
+
     Context mContext;
     String operatorName;
     public WalletDetailAdapter(Context context,String operatorName,int layoutResId, List<WalletDetailBean> data) {
@@ -29,9 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletDetailBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (item == null) return;
+        // A recycled row still holds the previous transaction, so a null item has to blank it.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
         TextView tvOperatorName = helper.getView(R.id.tv_operatorName);
         displayAmount(helper, item.getRecharge(), item.getTypeFlag());
         // Visibility is set in both branches so a recycled row hides the alias when the new item
@@ -47,6 +52,17 @@
     }
 
     /**
+     * 清空整行内容
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_walletAmount, "");
+        helper.setText(R.id.tv_walletTime, "");
+        helper.setText(R.id.tv_walletDetail, "");
+        TextView tvOperatorName = helper.getView(R.id.tv_operatorName);
+        tvOperatorName.setVisibility(View.GONE);
+    }
+
+    /**
      * 钱包交易类型
      */
     private void displayWalletType(BaseViewHolder helper, String walletType) {
@@ -59,15 +75,27 @@
      */
     private void displayAmount(BaseViewHolder helper, String amount, String typeFlag) {
         TextView tvTransactionAmount = helper.getView(R.id.tv_walletAmount);
-        // Only a flag equal to "-" gives a negative entry; any other flag, including null, which
-        // TextUtils.equals accepts, is shown as positive. For example, amount 102.67 with flag "-"
-        // shows -102.67 in the negative colour, and with flag "+" shows +102.67 in the positive
-        // colour.
-        if(TextUtils.equals("-",typeFlag)){
-            tvTransactionAmount.setText("-" + amount);
+        String figure = amount == null ? "" : amount.trim();
+        // An entry is negative if the flag is "-" or the amount itself starts with "-"; anything
+        // else, including a null flag, which TextUtils.equals accepts, is shown as positive. For
+        // example, 102.67 and -102.67 with flag "-" both show -102.67 in the negative colour, and
+        // 102.67 with flag "+" shows +102.67 in the positive colour.
+        boolean negative = TextUtils.equals("-",typeFlag) || figure.startsWith("-");
+        // Drop the amount's own sign so that only one is displayed.
+        if (figure.startsWith("-") || figure.startsWith("+")) {
+            figure = figure.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(figure)) {
+            // The colour is set here too, or a recycled row would keep that of its last entry.
+            tvTransactionAmount.setText(EMPTY_AMOUNT);
+            tvTransactionAmount.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            return;
+        }
+        if(negative){
+            tvTransactionAmount.setText("-" + figure);
             tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.color_number_negative));
         }else {
-            tvTransactionAmount.setText("+" + amount);
+            tvTransactionAmount.setText("+" + figure);
             tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.color_number_positive));
         }
 
